The menu DAO only offers the raw pieces of display-order maintenance. Moving one menu past another takes two separate updates, moving it several places means repeating that pair by hand, and deleting a menu leaves the caller to remember to close the hole in the order. Nothing in the contract says these steps belong together, so a forgotten half leaves duplicate or missing positions. Let callers ask the DAO for a whole reordering or an order-preserving delete in one call, and document how the existing operations pair up. Existing operations and the current implementation must keep working unchanged.

The interface exposes display-order changes as single, one-sided operations. updateDispSeq4Up takes the id of the menu that goes up, updateDispSeq4Down takes the id of the menu that goes down, and each has a one-line Javadoc that says only that the order changes. Neither mentions the other, although a swap of two neighbours needs both. The contract therefore lets someone call one half, get no complaint, and leave two menus sharing a position.

A concrete case shows it. Take menus 10, 11, 12 and 13 at positions 1 to 4, and assume each call shifts its menu by one position, which is what the names suggest and what the SQL probably does. Calling updateDispSeq4Up(13) alone puts 13 at position 3, where 12 already sits. Only a following updateDispSeq4Down(12) restores a clean order of 10, 11, 13, 12. Today that second call is purely the caller's responsibility.

Longer moves make it worse. To bring 13 to second place, a caller has to issue up for 13, down for 12, up for 13 again and down for 11. With the new moveDispSeqUp, the caller passes 13 and the list 12, 11, and the same four updates run in that sequence. The result is 10 at 1, 13 at 2, 11 at 3 and 12 at 4, with no position used twice.

Deletion has the same shape. deleteUserMenu removes a menu and its comment says nothing about the order, while updateDispSeq4AllUp is a separate operation taking the same UserMenuVO. The service already calls both with the same object, so the pairing is real knowledge that lives only in a caller. If the menu at position 2 of 4 is deleted on its own, the remaining positions are 1, 3 and 4; shifting the later ones up first gives 1, 2 and 3. That reading of updateDispSeq4AllUp rests on the mapped SQL, so its range condition still has to be checked.

The main constraint is that SqlMapUserMenuDAO4Oracle implements this interface. New abstract methods would break it until matching code and probably new SQL statements were written. Every compound operation I want can be expressed through operations that the interface already declares, so default methods fit: the implementation compiles as it is and inherits the behaviour. Nothing vendor-specific is involved, so another implementation would inherit it as well.

I could instead put these helpers in the service. That would tidy one caller but leave the contract as loose as before, and anyone using the DAO directly would still have to know the pairing. I could also replace the one-sided operations with a swap, but the service calls updateDispSeq4Down directly, so they have to stay. Keeping them, and stating in their Javadoc that they are halves of a pair, is the compatible route.

The building block is swapDispSeq, which takes the id going up and the id going down, in that order, matching the parameter names already in use. moveDispSeqUp and moveDispSeqDown are loops over it. The only difference between them is which argument the moved menu fills: moving up makes it the first argument and each passed menu the second, while moving down reverses that. Writing both on top of the swap means neither can ever issue half a pair.

The moves need to know which menus are being passed, and I take that as a list of ids ordered from the nearest outward. The alternative is to compute it from a queried menu list, but that would tie the interface to details of UserMenuVO and to how siblings are grouped under a parent. The screen that triggers a move most likely knows the ids it displays. An empty list results in no update at all, which is the right meaning of moving zero places. Repeating an id would push that menu twice, so the Javadoc asks for no duplicates.

For the delete, the order of the two calls matters. The shift runs before the row is removed, because the mapped statement may look up the menu's position from its own row; after a delete that lookup would find nothing. Running it first is safe whether the position comes from the row or from the VO. There is a brief moment when the doomed menu and its successor share a position, which disappears once the delete runs.

All of these issue several statements, so a DataAccessException halfway through would leave a partial reorder unless something rolls it back. The interface cannot open a transaction itself, and swallowing or translating the exception would hide the failure. I let it propagate and state in the type comment that these methods belong inside the caller's transaction. The service layer is probably where that boundary already lives, but it should be confirmed before a caller switches over.

Default methods need a Java 8 source level, and I have to confirm the build is set to at least that. The other thing to watch is tests: a plain mock of the interface typically stubs default methods too, so calling moveDispSeqUp on one would record no inner updates. A small recording implementation, or a mock told to call real methods, avoids that trap.

The tests should pin down the sequence of calls. swapDispSeq(13, 12) must yield up 13 then down 12. moveDispSeqUp(13, [12, 11]) must yield up 13, down 12, up 13, down 11, and moveDispSeqDown(10, [11, 12]) must yield up 11, down 10, up 12, down 10. An empty list must yield nothing, and the order-preserving delete must call updateDispSeq4AllUp before deleteUserMenu with the same object. One check against a real database would then confirm that the resulting positions are contiguous.

@@ -10,6 +10,12 @@
 /***********************************************************************
  * NAME : UserMenuDAO.java
  * DESCRIPTION : 일반 사용자 메뉴 관리 DAO Interface
+ *
+ * 메뉴 순서 변경 규칙
+ *  - up 과 down 은 한 쌍으로 실행해야 순서가 중복되지 않는다.
+ *    두 메뉴의 교환은 swapDispSeq, 여러 칸 이동은 moveDispSeqUp, moveDispSeqDown 을 사용한다.
+ *  - 순서를 유지하면서 삭제할 때는 deleteUserMenuAndCloseDispSeq 를 사용한다.
+ *  - 위 메소드들은 여러 SQL 을 차례로 실행하므로 호출하는 쪽의 트랜잭션 안에서 호출한다.
  ***********************************************************************/
 
 public interface UserMenuDAO {
@@ -68,6 +74,8 @@
 
 	/**
 	 * 일반 사용자 메뉴 순서 변경 up
+	 * (한 메뉴만 변경하므로 상대 메뉴의 down 과 함께 실행해야 한다.
+	 * 두 메뉴를 교환할 때는 {@link #swapDispSeq(int, int)} 를 사용한다.)
 	 *
 	 * @param upMnuId
 	 * @throws DataAccessException
@@ -76,6 +84,8 @@
 
 	/**
 	 * 일반 사용자 메뉴 순서 변경 down
+	 * (한 메뉴만 변경하므로 상대 메뉴의 up 과 함께 실행해야 한다.
+	 * 두 메뉴를 교환할 때는 {@link #swapDispSeq(int, int)} 를 사용한다.)
 	 *
 	 * @param downMnuId
 	 * @throws DataAccessException
@@ -83,7 +93,46 @@
 	public void updateDispSeq4Down(int downMnuId) throws DataAccessException;
 
 	/**
+	 * 인접한 두 일반 사용자 메뉴의 순서 교환
+	 *
+	 * @param upMnuId 위로 올라갈 메뉴
+	 * @param downMnuId 아래로 내려갈 메뉴
+	 * @throws DataAccessException
+	 */
+	public default void swapDispSeq(int upMnuId, int downMnuId) throws DataAccessException {
+		updateDispSeq4Up(upMnuId);
+		updateDispSeq4Down(downMnuId);
+	}
+
+	/**
+	 * 일반 사용자 메뉴를 여러 칸 위로 이동
+	 *
+	 * @param mnuId 이동할 메뉴
+	 * @param passedMnuIds 지나쳐 갈 메뉴 목록 (가까운 메뉴부터, 중복 없이)
+	 * @throws DataAccessException
+	 */
+	public default void moveDispSeqUp(int mnuId, List<Integer> passedMnuIds) throws DataAccessException {
+		for (int passedMnuId : passedMnuIds) {
+			swapDispSeq(mnuId, passedMnuId);
+		}
+	}
+
+	/**
+	 * 일반 사용자 메뉴를 여러 칸 아래로 이동
+	 *
+	 * @param mnuId 이동할 메뉴
+	 * @param passedMnuIds 지나쳐 갈 메뉴 목록 (가까운 메뉴부터, 중복 없이)
+	 * @throws DataAccessException
+	 */
+	public default void moveDispSeqDown(int mnuId, List<Integer> passedMnuIds) throws DataAccessException {
+		for (int passedMnuId : passedMnuIds) {
+			swapDispSeq(passedMnuId, mnuId);
+		}
+	}
+
+	/**
 	 * 일반 사용자 메뉴 전체 순서 변경 up
+	 * (삭제와 함께 실행할 때는 {@link #deleteUserMenuAndCloseDispSeq(UserMenuVO)} 를 사용한다.)
 	 *
 	 * @param userMenuVO
 	 * @throws DataAccessException
@@ -100,9 +149,22 @@
 
 	/**
 	 * 일반 사용자 메뉴 삭제
+	 * (다른 메뉴의 순서는 변경하지 않는다.)
 	 *
 	 * @param userMenuVO
 	 * @throws DataAccessException
 	 */
 	public void deleteUserMenu(UserMenuVO userMenuVO) throws DataAccessException;
+
+	/**
+	 * 일반 사용자 메뉴를 삭제하고 뒤에 있는 메뉴의 순서를 당김
+	 * (삭제할 메뉴의 순서를 기준으로 하므로 순서 변경을 삭제보다 먼저 실행한다.)
+	 *
+	 * @param userMenuVO
+	 * @throws DataAccessException
+	 */
+	public default void deleteUserMenuAndCloseDispSeq(UserMenuVO userMenuVO) throws DataAccessException {
+		updateDispSeq4AllUp(userMenuVO);
+		deleteUserMenu(userMenuVO);
+	}
 }
